The debit, credit and description shown for a fixed-asset ledger row can depend on which row was read just before it. A status 31 row reverses whichever status 21 row was loaded last, even one further down. A row with an unlisted status repeats the last row loaded. Going back to a row, or moving on after going back, can therefore show wrong amounts and store a wrong balance. Each row should give the figures of a straight top-to-bottom read, in any order. A status 31 row with no status 21 row above it should not reuse an earlier data set's amounts.

The trouble is that getTableCellData uses fields as a memory of the last row loaded. A status 21 row stores its ovalue and tdepr in _dx and _cx, and a status 31 row copies them crosswise into dx and cx. That is right only when the last status 21 row loaded is the one that precedes the status 31 row in the ledger. During a straight first read it is, because the loop at the top reads uncached rows in order. After that, nothing guarantees it.

Take row 1 with status 21, ovalue 1000 and tdepr 400, row 2 with status 31, row 3 with status 21, ovalue 500 and tdepr 100, and row 4 with status 31. Read downwards, row 2 gives debit 400 and credit 1000, and row 4 gives debit 100 and credit 500. If row 2 is then asked for again, its balance is already cached, so the loop has nothing to do, and _dx and _cx still hold 500 and 100. Row 2 now shows debit 100 and credit 500.

The balance can go wrong as well, and there the error lasts. Suppose rows 0 to 3 have been read, row 1 is read once more, and then row 4 is read for the first time. Rereading row 1 puts 1000 and 400 back into the pair, so row 4 changes the balance by 400 - 1000 = -600 instead of 100 - 500 = -400. findBalance stores that result, and it stays until row 0 is read and the cache is cleared.

Rows whose status matches no branch have the same weakness. The chain of conditions has no final else, so dx, cx and digest simply keep what the last loaded row left there. With status 4 and ovalue 300 on row 1, an unlisted status 9 on row 2, and status 6 with tdepr 50 on row 3, the first read of row 2 shows debit 300 and credit 0. Read again after row 3, it shows debit 0, credit 50 and row 3's description.

Table cells are read again as a matter of course, for instance when part of a table is redrawn or scrolled. The program builds a separate accessor for each column, so each column probably drifts by itself: a debit cell and the nvalue_1 cell beside it can disagree about the same movement. For a ledger that is worse than a visible failure, because every number still looks plausible.

I want a row's amounts to be a function of the data set and the row number. For a status 31 row that means looking upwards from the row itself for the nearest status 21 row and taking ovalue and tdepr from there. In the first example, a second read of row 2 starts looking at row 1, finds 1000 and 400, and gives debit 400 and credit 1000 again. Row 4 finds row 3 and gives 100 and 500, whatever was read in between.

The obvious alternative is to keep debit and credit in a cache next to balance. I decide against it because listed statuses other than 31 take their amounts straight from the data set on every read today. A cached copy could go stale until row 0 is read, which would swap one order dependence for another. Looking upwards costs a few extra reads on status 31 rows and rows with an unlisted status only, and the values come from a data set that is already loaded.

For unlisted statuses I have to choose between posting nothing and keeping today's first-read result. Posting zero might be the better accounting rule, but it would alter balances that come out of a plain downward read, and that is a separate decision. So such a row takes its amounts and its description from the nearest row above that has a rule of its own. In the example, row 2 gives 300 and 0 every time. The suffix built from expl has to come from that same row, because the description carried over today already includes it.

The opening line needs care. Any row below 1 takes ovalue as debit and tdepr as credit whatever its status, and it never fills _dx and _cx, even if its status is 21. The upward search for a pair therefore stops at row 1. The search for a row with a rule may end at row 0, since the opening line always has amounts. A negative row keeps its opening treatment and still uses the current row as the index for its balance.

When no status 21 row exists above a status 31 row, I leave the pair as blank Variants. A newly built accessor starts out with exactly that, so its first read is unchanged. What does change is an accessor reused for another data set: today the pair survives the clearing of the balance at row 0, so a lone status 31 row there reverses an amount from the earlier data set. That has to stop.

The loop over uncached rows calls getTableCellData recursively today, which builds a description and a voucher label for every earlier row and throws them away. Once amounts are loaded separately, the loop needs only the amounts and the balance step. The balance step has to keep its own error handling for each row, so that a failure is still logged and bx keeps its previous value. Earlier rows then cause no lookup queries, which is a welcome side effect and not the aim.

There is a visible trace of this in debug mode. The line with ocode, ovalue, thedepr, tdepr and status is printed for the requested row only, no longer for the rows filled in on the way. For an unlisted status it prints the values of the row that supplied the amounts, which are the ones that explain the cell. The voucher id still comes from the requested row, because its label never carried over from the row above.

With amounts and description chosen separately, the status rules are easier to check. Status 1 and 21 credit thedepr, 4 debits ovalue, 5 debits it negated, 6 credits tdepr and 7 credits it negated. The texts stay as they are, including the empty description when the category lookup returns nothing for a status 2 opening line or a status 31 row. The comments that describe the saved pair and the surviving amounts become false, so they need rewriting too.

A test should read the five-row example downwards, read row 2 again and expect 400 and 1000. It should also read rows 0 to 3, then row 1, then row 4, and expect a change of -400 in the balance. A third case should read an unlisted status twice with another row in between and compare debit, credit and digest. A last one should reuse an accessor on a second data set whose status 31 row has no status 21 row above it, and compare it with a new accessor. An ordinary run of status 1 rows, such as 1000 and 200 on the opening line followed by thedepr 50 and 30, must still end at 720.

@@ -3,8 +3,9 @@
  * row's status and amounts become a description, a debit, a credit, a running balance and a
  * voucher label. getTableCellData loads the row into shared Variant fields and picks the debit and
  * credit by status. It then asks findBalance for the balance, which adds debit minus credit to the
- * cached balance of the row before. The Variant fields, the balance cache and the pair saved by a
- * status 21 row all persist between calls, so earlier uncached rows are processed first, in order.
+ * cached balance of the row before. Debit, credit and description depend only on the data set and
+ * the row, not on the rows read before. The balance cache persists between calls, so the amounts
+ * of earlier uncached rows are added first, in order.
  */
 package talbevex.finance.fixedassets;
 
@@ -42,14 +43,15 @@
     //bx为差额, dx为借方, cx为贷方
     Variant bx = new Variant();
     /**
-     * _dx and _cx keep the ovalue and tdepr of the latest status 21 row, so that a later status 31
-     * row can post them reversed.
+     * _dx and _cx hold the ovalue and tdepr of the nearest status 21 row above the status 31 row
+     * being loaded, which posts them reversed. They are blank when there is no such row.
      */
     Variant _dx = new Variant();
     Variant _cx = new Variant();
     /**
-     * dx and cx survive between calls. A row whose status matches no branch keeps the previous
-     * row's amounts, and findBalance adds them again for that row.
+     * dx and cx hold the amounts loaded last by loadAmounts. A row whose status has no posting rule
+     * takes the amounts of the nearest row above that has one, and findBalance adds them again for
+     * that row.
      */
     Variant dx = new Variant();
     Variant cx = new Variant();
@@ -100,6 +102,92 @@
         }
     }
 
+    /**
+     * Puts the balance of the row whose amounts were just loaded into bx. A failure is logged and
+     * bx keeps its previous value.
+     */
+    private void postBalance(int row) {
+        try {
+            bx.setBigDecimal(findBalance(row));
+        } catch (Exception e) {
+            e.printStackTrace(Message.out);
+            Message.out.println(e);
+        }
+    }
+
+    /**
+     * Finds the row that supplies the amounts and description of the given row: the row itself, or
+     * the nearest row above with a posting rule when its own status has none. The opening line
+     * always supplies its own.
+     */
+    private int sourceRow(DataSet tableDataSet, int row) throws DataSetException {
+        Variant rowStatus = new Variant();
+        for (; row > 0; row--) {
+            tableDataSet.getVariant("status", row, rowStatus);
+            int st = rowStatus.getAsInt();
+            if (st == 1 || (st >= 4 && st <= 7) || st == 21 || st == 31)
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Loads _dx and _cx from the nearest status 21 row above the given row. The opening line is
+     * not searched, because it posts its own amounts whatever its status.
+     */
+    private void loadReversedPair(DataSet tableDataSet, int row) throws DataSetException {
+        _dx = new Variant();
+        _cx = new Variant();
+        Variant rowStatus = new Variant();
+        for (int i = row - 1; i >= 1; i--) {
+            tableDataSet.getVariant("status", i, rowStatus);
+            if (rowStatus.getAsInt() == 21) {
+                tableDataSet.getVariant("ovalue", i, _dx);
+                tableDataSet.getVariant("tdepr", i, _cx);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads status, ocode and the amounts for a row and sets dx and cx from them. Returns the row
+     * that supplied the values, see sourceRow.
+     */
+    private int loadAmounts(DataSet tableDataSet, int row) throws DataSetException {
+        int source = sourceRow(tableDataSet, row);
+        tableDataSet.getVariant("status", source, status);
+        tableDataSet.getVariant("ocode", source, ocode);
+        tableDataSet.getVariant("ovalue", source, oValue);
+        tableDataSet.getVariant("thedepr", source, thedepr);
+        tableDataSet.getVariant("tdepr", source, tdepr);
+        // Any row below 1, negative rows included, is the opening line: debit is ovalue and
+        // credit is tdepr. Example: ovalue 1000 and tdepr 200 give an opening balance of 800.
+        if (source < 1) {
+            dx.setVariant(oValue);
+            cx.setVariant(tdepr);
+            return source;
+        }
+        dx.setBigDecimal(new BigDecimal(0));
+        cx.setBigDecimal(new BigDecimal(0));
+        switch (status.getAsInt()) {
+            case 1:
+            case 21: cx.setVariant(thedepr); break;
+            case 4: dx.setVariant(oValue); break;
+            // Example: ovalue 300 gives a debit of -300, lowering the balance by 300.
+            case 5: dx.setBigDecimal(oValue.getBigDecimal().multiply(new BigDecimal(-1))); break;
+            case 6: cx.setVariant(tdepr); break;
+            case 7: cx.setBigDecimal(tdepr.getBigDecimal().multiply(new BigDecimal(-1))); break;
+            case 31:
+                // Example: a status 21 row with ovalue 1000 and tdepr 400 is reversed by a
+                // balance change of 400 - 1000 = -600.
+                loadReversedPair(tableDataSet, source);
+                dx.setVariant(_cx);
+                cx.setVariant(_dx);
+                break;
+        }
+        return source;
+    }
+
     public boolean getTableCellData (DataSet tableDataSet, int row,
                                      TableColumn column, Variant variant)
             throws DataSetException {
@@ -109,24 +197,23 @@
         	if (row == 0)
         		balance.removeAllElements();
         	// A negative row stands for the data set's current row here, as in the balance step.
-        	// Reading earlier rows first also lets a status 31 row find the pair saved by its
-        	// preceding status 21 row.
-        	for (int i = balance.size(); i < (row < 0 ? tableDataSet.getRow() : row); i++)
-        		getTableCellData(tableDataSet, i, column, new Variant());
+        	// Only the amounts of earlier rows matter here, so their texts are not looked up.
+        	for (int i = balance.size(); i < (row < 0 ? tableDataSet.getRow() : row); i++) {
+        		loadAmounts(tableDataSet, i);
+        		postBalance(i);
+        	}
 
         	// Database type 4 looks the voucher up by rowid text instead of by numeric id.
         	boolean bvirtualHvouchersn=JDBC.currentDatabaseType==4;
 			if (MainApp.isDebug)
 				Message.out.println(bvirtualHvouchersn);
-			tableDataSet.getVariant("status", row, status);
-			tableDataSet.getVariant("ocode", row, ocode);
+			// The description must come from the same row as the amounts; the voucher id is
+			// always the requested row's own.
+			int source = loadAmounts(tableDataSet, row);
 			if (!bvirtualHvouchersn)
 			tableDataSet.getVariant("id", row, id);
 			else
 			tableDataSet.getVariant("id", row, id);
-            tableDataSet.getVariant("ovalue", row,oValue);
-            tableDataSet.getVariant("thedepr", row,thedepr);
-            tableDataSet.getVariant("tdepr", row,tdepr);
             String dfString=ocode.isNull()?"":ocode.toString();
 			if (MainApp.isDebug)
 				Message.out.println(dfString+","+ oValue +","+ thedepr+","+ tdepr+","+status);
@@ -138,7 +225,7 @@
 				// expl is appended to the description after a colon; a failure leaves the suffix
 				// empty.
 				if (JDBC.sqlSelectInt("select count(*) from flddef where fldname='expl' and tblid=221") > 0) {
-					tableDataSet.getVariant("expl", row, v_expl);
+					tableDataSet.getVariant("expl", source, v_expl);
 					sexpl = v_expl.getString();
 					if (MainApp.isDebug)
 						Message.out.println("expl=" + sexpl);
@@ -176,77 +263,9 @@
              }
 				}
 
-            // Any row below 1, negative rows included, is the opening line: debit is ovalue and
-            // credit is tdepr. Example: ovalue 1000 and tdepr 200 give an opening balance of 800.
-            if(row < 1)
-            {
-            	if (status.getAsInt() == 2)
-          			digest.setAsObject(oname.length > 0 ?
-									 String.valueOf(oname[0][1])+sexpl : "", Variant.STRING);
-                else
-                {
-                   digest.setAsObject("\u671f\u521d\u5f55\u5165"+sexpl,Variant.STRING);
-                }
-                dx.setVariant(oValue);
-                cx.setVariant(tdepr);
-            }else{
-                // Statuses 1 and 21 credit thedepr, 4 debits ovalue, 5 debits the negated ovalue,
-                // 6 credits tdepr and 7 credits the negated tdepr.
-                if (status.getAsInt() == 1)
-                {
-                    digest.setAsObject("\u8d44\u4ea7\u6298\u65e7"+sexpl,Variant.STRING);
-                    dx.setBigDecimal(new BigDecimal(0));
-                    cx.setVariant(thedepr);
-                }else if (status.getAsInt() == 4)
-                {
-                    digest.setAsObject("\u539f\u503c\u589e\u52a0"+sexpl,Variant.STRING);
-                    dx.setVariant(oValue);
-                    cx.setBigDecimal(new BigDecimal(0));
-                }else if (status.getAsInt() == 5)
-                {
-                    digest.setAsObject("\u539f\u503c\u51cf\u5c11"+sexpl,Variant.STRING);
-                    // Example: ovalue 300 gives a debit of -300, lowering the balance by 300.
-                    BigDecimal v=(oValue.getBigDecimal()).multiply(new BigDecimal(-1));
-                    dx.setBigDecimal(v);
-                    cx.setBigDecimal(new BigDecimal(0));
-                }else if (status.getAsInt() == 6)
-                {
-                    digest.setAsObject("\u7d2f\u8ba1\u6298\u65e7\u589e\u52a0"+sexpl,Variant.STRING);
-                    dx.setBigDecimal(new BigDecimal(0));
-                    cx.setVariant(tdepr);
-                }else if (status.getAsInt() == 7)
-                {
-                    digest.setAsObject("\u7d2f\u8ba1\u6298\u65e7\u51cf\u5c11"+sexpl,Variant.STRING);
-                    dx.setBigDecimal(new BigDecimal(0));
-                    cx.setBigDecimal((tdepr.getBigDecimal()).multiply(new BigDecimal(-1)));
-                }else if (status.getAsInt() == 21)
-                {
-                    digest.setAsObject("\u8d44\u4ea7\u6298\u65e7"+sexpl,Variant.STRING);
-                    dx.setBigDecimal(new BigDecimal(0));
-                    cx.setVariant(thedepr);
-                    _dx.setVariant(oValue);
-                    _cx.setVariant(tdepr);
-                }else if (status.getAsInt() == 31)
-                {
-				      digest.setAsObject(oname.length > 0 ?
-									 String.valueOf(oname[0][1])+sexpl : "", Variant.STRING);
-                    // Posts the saved status 21 amounts reversed. Example: saved ovalue 1000 and
-                    // tdepr 400 change the balance by 400 - 1000 = -600.
-                    dx.setVariant(_cx);
-                    cx.setVariant(_dx);
-                }
-            }
-             try{
-                     if (row < 0 ) row = tableDataSet.getRow();
-                     // A negative row uses the current row as the cache index. A failure is logged
-                     // and bx keeps its previous value.
-                     BigDecimal b = findBalance(row);
-                     bx.setBigDecimal(b);
-                     }
-                 catch ( Exception e) {
-                     e.printStackTrace(Message.out);
-                     Message.out.println(e);
-                 }
+            digest.setAsObject(digestText(source, sexpl), Variant.STRING);
+            // A negative row uses the current row as the cache index.
+            postBalance(row < 0 ? tableDataSet.getRow() : row);
 
 			 String s = null;
 			 if (!id.isNull())
@@ -284,6 +303,28 @@
     }
 
     /**
+     * Describes the movement in the fields filled by loadAmounts, where row is the row that
+     * supplied them. sexpl is the suffix built from expl and may be empty.
+     */
+    private String digestText(int row, String sexpl) {
+        int st = status.getAsInt();
+        if (row < 1 && st != 2)
+            return "\u671f\u521d\u5f55\u5165"+sexpl;
+        if (row >= 1) {
+            switch (st) {
+                case 1:
+                case 21: return "\u8d44\u4ea7\u6298\u65e7"+sexpl;
+                case 4: return "\u539f\u503c\u589e\u52a0"+sexpl;
+                case 5: return "\u539f\u503c\u51cf\u5c11"+sexpl;
+                case 6: return "\u7d2f\u8ba1\u6298\u65e7\u589e\u52a0"+sexpl;
+                case 7: return "\u7d2f\u8ba1\u6298\u65e7\u51cf\u5c11"+sexpl;
+            }
+        }
+        // A status 2 opening line and a status 31 row show the name found for ocode.
+        return oname.length > 0 ? String.valueOf(oname[0][1])+sexpl : "";
+    }
+
+    /**
      * Cells are read-only: the given value is ignored and success is reported.
      */
     public boolean setTableCellData (DataSet tableDataSet, TableColumn column,
